The part selector keeps offering every part it has ever been set to show. In dialogs that set its part again and again, such as one part per run, the chooser fills up with parts that were never given and no longer matter. It should offer the given parts plus, after them, the part it was last set to show. That part must stay available after the user picks another, also when the picked part is shown again. The name reported for the object should likewise be that of the part selected now, even before any pick, not of an earlier pick.

The selector has two sources of parts. One is what the constructor receives: the options, the default part and the first selected part. The other is `setSelectedPart`, which other code calls whenever the part on display should change. The class comment says that the user picks "from the given parts", so only the first source is meant to decide the offer. The second is about display.

In the present code the two are mixed. `setSelectedPart` calls `addChoice(part)` each time, and `choices` is the very list that `getOfferedParts` walks. Nothing in the setter takes the previous part out again, so each part shown leaves a permanent trace. The filter narrows the result, but it judges a part by itself and cannot know that the part is merely a leftover.

This matters because callers do set the part repeatedly. The open-design dialog sets it from the run chosen in its combo box, and a new-project page sets it from a board. Someone who only looks through a few runs or boards ends up with a chooser that holds the parts of all of them, and what it offers depends on the order of browsing.

Take a selector given P1 and P2, with P1 as the default and no filter. Code shows X, then Y, then P1 again. Under the present lines `getOfferedParts` returns P1, P2, X, Y. What I want is P1, P2, X while X is shown, then P1, P2, Y, and finally P1, P2. X and Y keep the place they have now, after the given parts, so the order of everything that stays does not move.

The simplest idea is to drop the `addChoice` call from the setter and stop there. That is too harsh: a run may well have a part outside the given ones, and the chooser would then open on a part it does not list. The shown part has to be offered, only not forever. So I keep it in a field of its own, `shownPart`, and let `getOfferedParts` append it to a copy of `choices` when it is not there already. The filter still applies to it as it does to the others.

I also consider appending `selectedPart` itself and doing without a new field. That breaks when the user picks. With X shown and P2 picked, `selectedPart` becomes P2, and X would vanish from the next chooser, so the user could not undo a mistaken choice. Today that way back exists and should remain. For this reason `showOptionsDialog` updates only `selectedPart` and leaves `shownPart` alone.

There is a further trap right after a pick. A listener may well store the new part and refresh its panel, which calls `setSelectedPart(P2)` with the part the user has just picked. If that call replaced `shownPart`, X would be lost after all. I therefore move `shownPart` only when the incoming part differs from the selected one. By the time listeners run, `selectedPart` already holds the pick, because it is set before `showOptionsDialog` returns true.

That rule has a small cost which I accept. If X is shown, the user picks P2, and the caller then moves on to another run whose part also happens to be P2, the selector cannot tell this from a refresh and X stays offered a little longer. The next different part clears it. At most one outside part is ever kept, so the list no longer grows, and losing the way back would be the worse error of the two.

A null part needs a word, since the setter accepts it and shows an empty text. Null counts as a different part, so `shownPart` becomes null and the earlier outside part is no longer offered. `getOfferedParts` checks for null before appending, so no null entry gets into the list. The comparison has its null check first, so the call to `equals` is safe as well.

The same lingering shows in `pendingPart`. It is written when the user picks, the setter never touches it, and `getObjectName` reads it. After the user picks P2 and code then shows X, the text is the name of X while `getObjectName` still answers with the name of P2. Before any pick it answers null although a part may be selected. Reading `selectedPart` gives the name of X in the first case and the name of the selected part in the second. Straight after a pick both fields hold the same part, so the answer there does not change.

Clearing `pendingPart` in the setter would be the other repair, but it is fragile. If the base class asks for the name after the listeners have run, a listener that refreshes the selector would have wiped it, and the answer would be null. The caller of `getObjectName` is probably the base class, filling the text after a pick. Null can hardly mean "nothing picked" to it, because a cancelled dialog after an earlier pick already yields a name, and the false result signals the cancel. With one field less, the two values cannot drift apart at all. The comments on the class, on the options and on the setter need to say what is offered now, since the setter's comment does not mention the offer.

A test should pin the sequence X, Y, P1 and the offered parts after each step, including that X comes last while it is shown. It should also cover a pick followed by a refresh with the picked part, expecting X to remain, and then a different part, expecting X to go. The pick itself goes through a modal `JOptionPane`, so that case probably needs a subclass that stands in for the dialog or a check by hand. One more case sets a filter that rejects X and expects X to be absent even while it is shown.

@@ -19,26 +19,33 @@
 
 /**
  * A field that shows a part and, through its dots button, lets the user pick another: from the
- * given parts (a list of parts, or the parts of a part family), narrowed by the filter if one is
- * set. The listeners are told when a new part is picked.
+ * given parts (a list of parts, or the parts of a part family) and the part it was last set to
+ * show, narrowed by the filter if one is set. Parts it was set to show before that are not kept.
+ * The listeners are told when a new part is picked.
  */
 public class PartSelector extends ChangeEvent2 {
 
     private static final long serialVersionUID = 1L;
 
     private final Project2 project;
+    /** The parts given to the constructor; a part shown later is not added to them. */
     private final List<Part> choices = new ArrayList<Part>();
     private PartFilter filter;
     private Part selectedPart;
-    private Part pendingPart;
+    /**
+     * The part the selector was last set to show. It is offered next to the choices, also after the
+     * user picked another part, so that the user can go back to it.
+     */
+    private Part shownPart;
 
     /**
      * @param project the project the part is for, or null
      * @param parent the component the chooser shows over
      * @param selected the part shown first (or null: the default part)
      * @param resource the help of the field
-     * @param options the parts offered: a collection of parts, a part family, or null for only the
-     *            selected and default parts
+     * @param options the parts offered besides the selected and default parts: a collection of
+     *            parts, a part family, or null for none; a part shown later is offered only until
+     *            a different one is shown
      * @param defaultPart the part offered first and shown when none is selected
      * @param editable whether the part name may be typed
      */
@@ -85,10 +92,17 @@
         this.filter = filter;
     }
 
-    /** The parts offered, after the filter. */
+    /**
+     * The parts offered, after the filter: the given parts, then the part the selector was last set
+     * to show if it is not one of them.
+     */
     public List<Part> getOfferedParts() {
+        List<Part> candidates = new ArrayList<Part>(choices);
+        if (shownPart != null && !candidates.contains(shownPart)) {
+            candidates.add(shownPart);
+        }
         List<Part> offered = new ArrayList<Part>();
-        for (Part part : choices) {
+        for (Part part : candidates) {
             if (filter == null || filter.accept(part)) {
                 offered.add(part);
             }
@@ -100,10 +114,17 @@
         return selectedPart;
     }
 
-    /** Shows that part; the listeners are not told. */
+    /**
+     * Shows that part; the listeners are not told. The part is offered until a different one is
+     * shown this way, even if it is not one of the given parts. Showing the part that is selected
+     * already leaves the offered parts as they are.
+     */
     public void setSelectedPart(Part part) {
+        // a refresh with the part the user just picked must not drop the part shown before the pick
+        if (part == null || !part.equals(selectedPart)) {
+            shownPart = part;
+        }
         selectedPart = part;
-        addChoice(part);
         setText(part != null ? part.getName() : "");
     }
 
@@ -162,13 +183,14 @@
         if (!(picked instanceof Part) || picked.equals(selectedPart)) {
             return false;
         }
-        pendingPart = (Part) picked;
-        selectedPart = pendingPart;
+        // shownPart stays as it is, so that the user can go back to it
+        selectedPart = (Part) picked;
         return true;
     }
 
+    /** The name of the selected part, whether it was picked or set, or null if there is none. */
     @Override
     protected String getObjectName() {
-        return pendingPart != null ? pendingPart.getName() : null;
+        return selectedPart != null ? selectedPart.getName() : null;
     }
 }
